The right-image checkerboard article cell always cuts its title at three lines and ellipsizes the rest. Nothing lets a screen ask for another limit. That matters in two cases: sections with long headlines that want more room beside the half-width image, and sections that want the title to wrap fully. The limit should be settable through the cell's UI parameters, and three should stay the default so existing screens look exactly as they do now. Allowing no limit at all, with no ellipsis, should be possible too. A cell that is already initialised should be able to change the limit later.

In initUI the cell first lets the section setup style the title through mItemTitleView.initUI(parameters.mSectionId). It then forces setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on the title view, and after that sets the start alignment and the title font. The comment above that block says these calls deliberately take precedence over the section setup. So the three-line cap is not a layout default that a caller could override. It is the last word on the matter, and the literal 3 sits in the method body with no way around it.

The parameters object is already how a caller customises this cell. The indicator builds an ArticleListCheckerboardRightImageUIParameters through generateParameters_2(sectionId), casts it, and hands it to initUI. Putting the line limit there follows the existing pattern. It needs no new initUI overload, and every existing caller keeps working without changes. I give the nested parameters class a private field mTitleMaxLines, set to a public constant DEFAULT_TITLE_MAX_LINES of 3. I also add a setter that returns the parameters object, so it chains after generateParameters_2 the same way generateParameters_2 itself returns this, plus a plain getter.

I want a meaning for "no limit" too. A value of 0 is the natural choice, because a zero-line title makes no sense. With 0 the title gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Leaving the ellipsis in place with an effectively unbounded line count would be harmless but misleading, and clearing it states the intent. Negative values have no sensible reading. The parameters setter therefore rejects them with an IllegalArgumentException at the moment they are set, rather than failing later and quietly inside initUI.

I considered reading a raw public field from initUI, in the style of mShowInfos or mTitleFont. A setter fits better here because it is the one place to validate the value. The constant also documents the default where callers can see it.

The title styling goes into one private static helper, applyTitleMaxLines(GBTextView, int). It applies either the limit plus the end ellipsis, or the unbounded count plus no ellipsis. initUI calls it in place of the two hard-coded calls, in the same position. It still runs after mItemTitleView.initUI and before the alignment and font calls, so the precedence that the existing comment describes still holds, and the comment stays true. The same helper backs a new public setTitleMaxLines(int) on the cell, which changes the limit on a cell that is already set up, for example when a holder is rebound with different content. That method goes through getTitle(), which reaches through mItemTitleView. Like getTitle, it therefore only works after initUI, and I say so in its Javadoc. It rejects negative values the same way the parameters setter does, so both entry points behave the same.

Some examples. With the default parameters that the indicator builds today, the title gets setMaxLines(3) and TruncateAt.END, exactly as now. A headline that runs to five lines still shows three lines ending in an ellipsis. If a caller calls setTitleMaxLines(5) on the parameters before passing them to initUI, the same headline shows all five lines, and a seven-line one shows five with the ellipsis. With setTitleMaxLines(0), the title gets Integer.MAX_VALUE as its line count and no ellipsis, so it wraps completely. The content height is still fixed at half the screen width by the lp.height assignment above, so a very long title in that mode is clipped by the cell. A caller who picks 0 accepts that. With setTitleMaxLines(-1), the call throws before initUI ever runs.

Callers see no other difference. generateParameters and generateParameters_2 still forward the same way and return the same object. initUI keeps its signature, and the getters return what they returned before. The field is initialised at its declaration, so parameters built through generateParameters_2 start at 3. One thing I still have to check is whether the base generateParameters rebuilds or copies parameter objects in a way that would lose a value set before it runs. The indicator sets nothing before that call today, so a limit set after generateParameters_2 is safe either way.

The header comment describes what initUI does, so it gains a sentence saying the title is limited to three lines with an end ellipsis unless the parameters set another limit. This is the only new behaviour a reader of the class would otherwise miss.

A test should pin down four things. Default parameters give a max line count of 3 and an END ellipsis on the title view after initUI. A limit of 5 set through the parameters gives 5. A limit of 0 gives Integer.MAX_VALUE and a null ellipsize. Negative values throw from both the parameters setter and the cell's setTitleMaxLines. It is also worth asserting that a later setTitleMaxLines call on an initialised cell overrides the value from the parameters, and that the title font and start alignment set in initUI are not touched by it.

@@ -3,7 +3,9 @@
  * separator. Constructors inflate the layout into mContent, and initUI later finds, sizes and
  * styles the children, so the getters return null until it has run. initUI makes the content
  * height and the icon width both half the screen width. Unlike the left-image variant, it adds no
- * anchoring rule to the title and aligns the title text to the view's start.
+ * anchoring rule to the title and aligns the title text to the view's start. The title is limited
+ * to three lines with an end ellipsis unless the parameters set another limit, where 0 means no
+ * limit and no ellipsis.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -88,8 +90,7 @@
         // Section setup runs first, so the following line limit, ellipsis, start alignment and
         // font take precedence over what it sets.
         mItemTitleView.initUI(parameters.mSectionId);
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleMaxLines(mItemTitleView.getTitleView(), parameters.getTitleMaxLines());
         mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
@@ -105,6 +106,13 @@
      */
     public static class ArticleListCheckerboardRightImageUIParameters extends CommonListCellBaseUIParameters {
 
+        /**
+         * Title line limit used when none is set.
+         */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId) {
             generateParameters_2(sectionId);
@@ -114,6 +122,24 @@
         public ArticleListCheckerboardRightImageUIParameters generateParameters_2(String sectionId) {
             super.generateParameters(sectionId);
             return this;
+        }
+
+        /**
+         * Sets how many lines the title may take before it is ellipsized at the end. 0 lets the
+         * title wrap without limit and without ellipsis.
+         *
+         * @throws IllegalArgumentException if maxLines is negative
+         */
+        public ArticleListCheckerboardRightImageUIParameters setTitleMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+            }
+            mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        public int getTitleMaxLines() {
+            return mTitleMaxLines;
         }
     }
 
@@ -136,4 +162,27 @@
         return mIcon;
     }
 
+    /**
+     * Changes the title line limit of an initialised cell; 0 removes the limit and the ellipsis.
+     * Like getTitle, fails with NullPointerException before initUI.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        applyTitleMaxLines(getTitle(), maxLines);
+    }
+
+    private static void applyTitleMaxLines(GBTextView title, int maxLines) {
+        if (maxLines > 0) {
+            title.setMaxLines(maxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
+    }
+
 }
